When a country lookup, insert, update, delete or existence check fails, this session bean passes the VidaException to the caller and records nothing about which operation failed or for which country. A lookup that finds nothing is equally silent. Anyone diagnosing a problem on the server has to depend on what the caller kept. We want every failed operation to leave a warning with the operation, the country concerned and the full exception, and optional detailed logging of normal outcomes, including "not found". Results and exceptions seen by callers must stay exactly as they are.

Each of the five business methods here has the same shape: it obtains an ICountryHandler from getComponent() and hands its argument over. Whatever the handler returns goes back to the caller, and whatever it throws leaves the same way. That is fine as delegation, but the bean is the point where a remote or container-managed call enters this part of the system, and it keeps no trace of what passed through it.

The gap matters most for VidaException. All five methods declare it, and none of them does anything when it occurs. If it is an application exception in the EJB sense, which its place in the throws clauses suggests, the container is not obliged to log it the way it must log an unexpected system exception. So a failed insert can vanish from the server side completely if the caller shows a generic message and drops the cause.

There is a quieter gap on the read side. The comment in findByPrimaryKey says that the handler's result is returned including null, so a missing country is a normal outcome and not an error. checkExistence has the same property with false. When somebody asks why a country does not resolve, the first question is which id actually arrived, and nothing answers that today.

I want two levels for these two needs. A VidaException is logged at WARNING with the exception object itself, so the stack trace and any nested cause are kept. Normal outcomes go to FINE, which is off in a default logging configuration, so routine lookups do not fill the log. I considered INFO for the three writes, but the bean only knows that the handler has returned. The surrounding transaction can still roll back, and an INFO line that reads like a completed change would claim too much. For the same reason the insert and update messages say what the call returned, not that a row is stored.

For the logging API I choose java.util.logging. It ships with the platform, so the class gains no new dependency. The logger is a private static final field named after the class, which lets an administrator turn on FINE for this bean alone. Being static, it is not part of the bean's serialized state, and the explicit serialVersionUID stays at its present value. It also does not disturb the idea that the bean holds no state between calls.

I catch VidaException and nothing wider. Catching Exception and throwing it again would be awkward against the declared throws clause on older compilers, and wrapping it would change what callers receive. Runtime exceptions are the ones the container is expected to log itself, so repeating them here would add noise. In each catch block the same object is thrown again after the log call, so its type, message, cause and stack trace reach the caller untouched.

A single helper taking the operation name and an action object would remove some repetition, but it would need an anonymous class per call, and the five signatures differ in argument and result. Short try blocks inside each method are longer in total and much easier to read. They also keep each message next to the call that it describes.

The ids are printed inside square brackets. With checkExistence(" AU"), today the caller gets false, assuming the handler does not find the padded code, and there is no record of why. With FINE enabled the result is still false, and the log reads Existence check for country id [ AU] returned false, which makes the leading blank visible. A null id prints as [null] and is passed to the handler as before.

Take findByPrimaryKey("ZZ") with no such row. Under the present lines the caller receives null and nothing else happens. Under the new lines the caller still receives null, and at FINE there is a record No country found for id [ZZ]. If the handler instead throws a VidaException for "ZZ", the caller gets that same exception in both cases, but now a WARNING reading Country lookup failed for id [ZZ] precedes it, with the trace attached.

For insert, update and delete I only have the CountryVO, so I log it through its string form. How informative that is depends on whether CountryVO supplies a useful toString, which still has to be checked. If it does not, the warning still names the operation and carries the exception, which is the larger part of the value. I would rather accept that than guess at accessor names. The FINE messages are built only behind an isLoggable check, so with FINE off a successful call never builds the string.

One thing to check is whether the handler already logs the same VidaException further down. If it does, a failure will appear twice, which I find tolerable because the entry at this boundary states the operation and its argument together. The class comment also needs a small correction: it says that calls go straight to a CountryHandler, and it should now mention that the outcome is logged.

A test can attach a java.util.logging Handler to the logger and use an id that is known to be absent. It should pin down that null is still returned, that one FINE record contains the id when FINE is on, and that there is none when it is off. For the failure path, it should force a VidaException and assert that one WARNING carries that very exception as its thrown object and that the caller receives the same instance. The delete method deserves its own case, since it has no return value to check and the exception is its only signal.

@@ -4,6 +4,9 @@
 import com.melbevan.vcc.vida.bl.ICountryHandler;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 import com.melbevan.vcc.vida.data.jdbc.access.vo.CountryVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -18,9 +21,14 @@
 public class CountryHandlerEJB extends EJBBase implements SessionBean {
   	/**
   	 * This bean does not declare ICountryHandler, but it has the same methods and passes each call
-  	 * straight to a CountryHandler.
+  	 * to a CountryHandler, logging the outcome and any VidaException.
   	 */
   	static final long serialVersionUID = 3051059381643159374L;
+
+  	/**
+  	 * Failures are logged at WARNING, normal outcomes at FINE.
+  	 */
+  	private static final Logger LOGGER = Logger.getLogger(CountryHandlerEJB.class.getName());
 
   	/**
   	 * Finds a country record by the primary key
@@ -32,7 +40,18 @@
     public CountryVO findByPrimaryKey(String id) throws VidaException{
         // Returns the handler's result for the id, including null.
         ICountryHandler countryHandler = getComponent();
-        return countryHandler.findByPrimaryKey(id);
+        try {
+            CountryVO found = countryHandler.findByPrimaryKey(id);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(found == null
+                        ? "No country found for id [" + id + "]"
+                        : "Found country for id [" + id + "]");
+            }
+            return found;
+        } catch (VidaException e) {
+            LOGGER.log(Level.WARNING, "Country lookup failed for id [" + id + "]", e);
+            throw e;
+        }
     }
 
   	/**
@@ -45,7 +64,16 @@
     public CountryVO insert(CountryVO countryVO) throws VidaException{
     	// A fresh handler is made per call, so the bean holds no state.
     	ICountryHandler countryHandler  = getComponent();
-    	return countryHandler.insert(countryVO);
+    	try {
+    		CountryVO inserted = countryHandler.insert(countryVO);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Country insert returned [" + inserted + "]");
+    		}
+    		return inserted;
+    	} catch (VidaException e) {
+    		LOGGER.log(Level.WARNING, "Country insert failed for [" + countryVO + "]", e);
+    		throw e;
+    	}
     }
     
      /**
@@ -57,7 +85,16 @@
       */
     public CountryVO update(CountryVO countryVO) throws VidaException{
     	ICountryHandler countryHandler  = getComponent();
-    	return countryHandler.update(countryVO);
+    	try {
+    		CountryVO updated = countryHandler.update(countryVO);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Country update returned [" + updated + "]");
+    		}
+    		return updated;
+    	} catch (VidaException e) {
+    		LOGGER.log(Level.WARNING, "Country update failed for [" + countryVO + "]", e);
+    		throw e;
+    	}
     }
     
     /**
@@ -70,7 +107,15 @@
     public void delete(CountryVO countryVO) throws VidaException{
     	// Delegates deletion to a fresh handler.
     	ICountryHandler countryHandler  = getComponent();
-    	countryHandler.delete(countryVO);
+    	try {
+    		countryHandler.delete(countryVO);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Country delete returned for [" + countryVO + "]");
+    		}
+    	} catch (VidaException e) {
+    		LOGGER.log(Level.WARNING, "Country delete failed for [" + countryVO + "]", e);
+    		throw e;
+    	}
     }    
 
     /**
@@ -83,7 +128,16 @@
     public boolean  checkExistence(String id) throws VidaException{
     	// Returns true only when the handler finds the country code.
     	ICountryHandler countryHandler  = getComponent();
-    	return countryHandler.checkExistence(id);
+    	try {
+    		boolean exists = countryHandler.checkExistence(id);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Existence check for country id [" + id + "] returned " + exists);
+    		}
+    		return exists;
+    	} catch (VidaException e) {
+    		LOGGER.log(Level.WARNING, "Existence check failed for country id [" + id + "]", e);
+    		throw e;
+    	}
     }
     
     /**
